When a menu has its own default namecard for a search lookup type, but that namecard no longer exists, getDefNamecard comes back empty even though the lookup type has a valid general default. One stale menu setting therefore hides a default that would still work. A menu default that points to a missing namecard should give way to the lookup type's own default. An existing menu default must still win, and the result should stay empty when neither configured namecard exists. The REST response built on the same table should follow the same rule.

The choice between the two configured defaults is made purely on the numbers. getDefSetup takes the menu-specific value from lookupdefsetup if it is above 0, sets the getDefNamecard flag, and from then on the udflookup value is ignored. Only afterwards does the method getDefNamecard look the chosen id up in namecard. By then the alternative is gone, so if the id matches nothing there is nothing left to try.

With a menu value of 5, a udflookup value of 3, and a namecard table that holds 3 but not 5, the present code builds one row carrying 5, queries namecard for id 5 and finds nothing. The caller gets a table without rows, although 3 is configured and would load. If the menu value were 0 or missing, the same lookup would give 3. So a stale menu setting does worse than no menu setting at all, which is hardly what a fallback is meant to do.

The cause is that the preference is settled before anyone knows whether the preferred namecard exists. I want getDefSetup to hand over every usable default in order of preference, and getDefNamecard to walk through them until one yields a namecard. The setup table already suits this: it has a lookupType and a defNamecard column and can hold more than one row. getDefSetup is private, so giving it up to two rows instead of one changes nothing for code outside the class.

The other option would be to put an existence condition on namecard into the statements that read the two settings. That would keep the single-row shape, but existence would be checked in one query and the namecard read in another, so the same question would be asked twice on every call. Letting the real read decide keeps a single source of truth. It costs an additional query only when the first candidate turns out to be missing and a second one is there to try.

With the new code, the values 5 and 3 produce two rows, 5 first. The loop queries 5, gets no rows, goes on to 3 and stops there because data now has a row. If namecard 5 does exist, the loop ends after the first pass and 3 is never queried, so the menu setting keeps its precedence. The loop condition also treats a null query result as nothing found, so that case moves on to the next candidate too.

A few edges need care. When both settings name the same namecard, a second row would only repeat a failed query, so I skip the lookup value if it equals the menu value. When neither value is above 0, the present code still adds a row without a defNamecard value; now no row is added, the loop body never runs, and the caller receives the fresh empty SqlTable, just as it does today when the id stays 0. When only a stale menu value exists, the single query for it supplies the result, again as today. The null check on defSetup can go, since getDefSetup creates its table at the start and returns it.

Four comments describe the old rule and would become wrong: the class header, which says the menu value is preferred and then read; the note in getDefNamecard that rows are read at index 1 and defNamecard stays 0 without a setup row; the note on when getDefSetup has no rows; and the example with 5 and 3. Each has to state the new order and the existence condition, because the difference between configured and existing is exactly what is easy to miss here. The signatures and the selected columns stay as they are.

A test should pin down the stale case first: menu 5 missing, lookup 3 present, result 3. Beside it belong menu 5 present with lookup 3, giving 5; menu 0 with lookup 3, giving 3; both ids missing, giving no rows; and no default above 0, also giving no rows. Equal values pointing to a missing namecard should give an empty result after a single namecard query. The one change callers will notice is that a stale menu default now yields the lookup's namecard where they used to get an empty table.

@@ -1,7 +1,7 @@
 /*
  * Resolves which namecard is the default for a search lookup type, and loads namecard rows by id.
- * getDefNamecard asks getDefSetup for the configured default, which prefers a menu-specific
- * lookupdefsetup value over the udflookup value, and then reads that namecard's id, showSetting
+ * getDefNamecard asks getDefSetup for the configured defaults, a menu-specific lookupdefsetup
+ * value before the udflookup value, and takes the first that still exists: its id, showSetting
  * and namecardOption. getDefNameCard wraps the same table in a REST response. getNamecardById
  * reads through the shared cache region "namecard" before it queries the database.
  */
@@ -46,16 +46,12 @@
 	}
 
 	public SqlTable getDefNamecard(String stSearch, String menuCode) {
-		long defNamecard = 0;
 		SqlTable defSetup = getDefSetup(stSearch, menuCode);
-		// Rows are read at index 1, the first row. Without a setup row, defNamecard stays 0 and an
-		// empty SqlTable is returned.
-		if (defSetup != null && defSetup.size() > 0) {
-			defNamecard = defSetup.getLong(1, "defNamecard");
-		}
-
 		SqlTable data = new SqlTable();
-		if (defNamecard > 0) {
+		// Row indexes start at 1. The defaults are tried in order until one of them is found in
+		// namecard. Without a setup row, an empty SqlTable is returned.
+		for (int row = 1; row <= defSetup.size() && (data == null || data.size() == 0); row++) {
+			long defNamecard = defSetup.getLong(row, "defNamecard");
 			StringBuilder sql = new StringBuilder();
 			sql.append("select id, showSetting, namecardOption from namecard ");
 			sql.append("where id = ").append(defNamecard);
@@ -64,8 +60,9 @@
 		return data;
 	}
 
-	// Always returns a table with lookupType and defNamecard columns. It has no rows when
-	// lookupType is empty or CawGlobal has no search info for it.
+	// Always returns a table with lookupType and defNamecard columns, one row per configured
+	// default above 0, the menu-specific one first. It has no rows when lookupType is empty,
+	// CawGlobal has no search info for it, or no default is configured.
 	private SqlTable getDefSetup(String lookupType, String menuCode) {
 		SqlTable result = new SqlTable();
 		result.addField(new SqlTableField("lookupType", String.class));
@@ -104,25 +101,25 @@
 
 			SqlTable lookupdefsetup = resultList.get(1);
 
-			boolean getDefNamecard = false;
-
-			int row = result.addRow();
-			result.setString(row, "lookupType", lookupType);
+			long menuNamecard = 0;
 
 			// the menu-specific setup takes precedence over the lookup's default
 			if (lookupdefsetup != null && lookupdefsetup.size() > 0
 					&& (lookupdefsetup.getLong(1, "defNamecard") > 0)) {
-				result.setLong(row, "defNamecard", lookupdefsetup.getLong(1, "defNamecard"));
-				getDefNamecard = true;
+				menuNamecard = lookupdefsetup.getLong(1, "defNamecard");
+				int row = result.addRow();
+				result.setString(row, "lookupType", lookupType);
+				result.setLong(row, "defNamecard", menuNamecard);
 			}
 
-			// Example: a menu setup of 5 and a udflookup of 3 gives 5. A missing or 0 menu setup
-			// gives 3. If neither is above 0, the row keeps no defNamecard value.
-			if (udflookup != null && udflookup.size() > 0
-					&& getDefNamecard == false) {
-				if (udflookup.getLong(1, "defNamecard") > 0) {
-					result.setLong(row, "defNamecard", udflookup.getLong(1, "defNamecard"));
-					getDefNamecard = true;
+			// Example: a menu setup of 5 and a udflookup of 3 gives the rows 5 and 3, so 3 applies
+			// if namecard 5 is gone. A missing or 0 menu setup gives only 3.
+			if (udflookup != null && udflookup.size() > 0) {
+				long lookupNamecard = udflookup.getLong(1, "defNamecard");
+				if (lookupNamecard > 0 && lookupNamecard != menuNamecard) {
+					int row = result.addRow();
+					result.setString(row, "lookupType", lookupType);
+					result.setLong(row, "defNamecard", lookupNamecard);
 				}
 			}
 		}
